The source constants know nothing about themselves. Which connector reads a source, and whether it can serve an initial load, a stream or both, lives only in four hand-kept string sets. A new source can be added to the enum and left out of them with nothing to flag it. Callers also can't ask one source directly about its capabilities, or turn a loosely written type name into a constant. The sets are also not protected from modification.

I want each source to declare its connector and its load and stream support in one place. The four sets should follow from that, hold the same names as today, and be read-only. Callers should be able to query a source and look one up by name.

Today SUPPORTED_SOURCES_ALL is a bare list of fourteen names. The four public sets are built by hand from that list. supportedSourcesDebeziumConnector names MYSQL, MONGODB, ORACLE, POSTGRES and SQL_SERVER. supportedSourcesRedisConnector names REDIS_STREAMS_MESSAGE_BROKER and REDIS. supportedSourcesInitialLoadOnly names DB2, FILES, SNOWFLAKE and VERTICA. supportedSourcesStreamOnly names REDIS_STREAMS_MESSAGE_BROKER and SPLUNK. Each set is a separate Stream.of(...) call that ends in Collectors.toSet().

The weakness is that facts about one source are spread across up to three statements. Suppose someone adds a new Debezium-read database, or a new source that can only stream. They have to remember to add it to the right sets. Nothing ties an enum constant to those sets, so forgetting is silent. The program checks these sets in job validation and in ServiceUtils when it picks a connector and a job type. A missed entry there shows up as a wrongly accepted or wrongly rejected job, not as a compile error.

A caller holding one constant also has no direct way to ask whether it can stream or which connector handles it. The only option is to take its name() and probe the sets. Job configs carry the database type as a string, and the only test is an exact, case-sensitive contains. There is no single place that turns a string into a constant.

My plan is to give every SUPPORTED_SOURCES_ALL constant three constructor arguments: the SUPPORTED_CONNECTORS entry that reads it, whether it may serve an initial load, and whether it may stream. The four sets are then derived from those flags by one private helper, namesOf. It filters the enum's values() with a predicate, maps each to name(), and collects into a LinkedHashSet wrapped with Collections.unmodifiableSet. The public field names and the Set<String> type stay the same. Every existing caller uses contains(), so all of them keep compiling and get the same answers.

The flag values must reproduce today's sets exactly. The nine DB2 / VERTICA, Debezium and Redis entries are in the first five lines of the list below. The remaining five come from today's sets in the same way. Reading them off the current sets:
- DB2: connector null, load true, stream false.
- VERTICA: connector null, load true, stream false.
- MYSQL, MONGODB, ORACLE, POSTGRES and SQL_SERVER: connector DEBEZIUM, load true, stream true.
- REDIS: connector REDIS, load true, stream true.
- REDIS_STREAMS_MESSAGE_BROKER: connector REDIS, load false, stream true.
- FILES and SNOWFLAKE: their namesake connectors, load only.
- SPLUNK: its own connector, stream only.
- CASSANDRA and GEMFIRE: their own connectors, both flags true.

I give DB2 and VERTICA a null connector because SUPPORTED_CONNECTORS has no entry for them, and inventing one would change a public enum. The accessor therefore returns Optional<SUPPORTED_CONNECTORS>, and isReadBy compares by identity, so a null connector is simply never matched. The Debezium set becomes the names whose connector is DEBEZIUM, and the Redis set those whose connector is REDIS. The load-only set takes sources with load true and stream false, and the stream-only set the reverse.

The existing comment about overlap still holds under the flags. REDIS_STREAMS_MESSAGE_BROKER is in both the Redis and stream-only sets, and no source is load-only and stream-only at once. The second point is now true by construction rather than by care.

Could I instead keep the Stream.of calls and only add accessors to the enum? That keeps two sources of truth that can drift, which is the problem I want to remove. Could I make the public sets EnumSets? That would change their element type from String and break every contains(databaseType) call on a String. Deriving String sets from the enum keeps the type and removes the duplication.

The nested SUPPORTED_SOURCES_ALL refers to SUPPORTED_CONNECTORS constants in its constructor arguments. Both are separate nested classes, and SUPPORTED_CONNECTORS initialises on first use, so there is no ordering hazard. The static set fields call namesOf during ConnectorConstants initialisation. Calling a static method declared later in the class is fine, because it reads nothing but the enum.

Java.util.stream.Stream is no longer used, so that import goes. Arrays, Collections, LinkedHashSet, Locale, Optional and java.util.function.Predicate come in.

The lookup, fromName, returns Optional.empty() for null. Otherwise it trims the input, upper-cases it with Locale.ROOT, and matches against name(). It deliberately sits beside the sets instead of replacing them. The file header says membership tests on the sets match exact upper-case names, and that stays true: supportedSourcesDebeziumConnector.contains("mysql") is still false. fromName(" mysql "), however, yields MYSQL. Its isReadBy(SUPPORTED_CONNECTORS.DEBEZIUM) is true and supportsStream() is true. Locale.ROOT avoids locale-sensitive case mapping turning a lower-case "i" into something other than "I".

Here are two visible differences for a caller, both on purpose. First, iteration order. supportedSourcesInitialLoadOnly currently comes from Collectors.toSet(), which in practice is a HashSet with hash-dependent order. After the change it iterates DB2, FILES, SNOWFLAKE, VERTICA, the enum's declaration order. Second, mutability. Calling supportedSourcesStreamOnly.add("FOO") today most likely succeeds, because toSet promises nothing but the usual implementation is mutable. After the change the same call throws UnsupportedOperationException. I will reword the comment that says Collectors.toSet promises no particular mutability or order, since that comment would otherwise become false.

A test should check that each of the four sets equals exactly its current members, so the flags can never drift from what validation expects. It should also check that stream-only and load-only share nothing, and that REDIS_STREAMS_MESSAGE_BROKER sits in both the Redis and stream-only sets. Beyond that it should assert that add on any set throws, that fromName handles mixed case and surrounding spaces, and that it returns empty for null and for an unknown name such as "KAFKA". For DB2, connector() should be empty while supportsInitialLoad() is true.

@@ -6,9 +6,14 @@
  */
 package com.redis.connect.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ConnectorConstants {
 
@@ -63,52 +68,92 @@
         XML
     }
 
+    /**
+     * Each source declares the connector that reads it (null when SUPPORTED_CONNECTORS has no entry
+     * for it) and whether it may serve an initial load and/or a stream. The public sets below are
+     * derived from these values.
+     */
     public enum SUPPORTED_SOURCES_ALL {
-        CASSANDRA,
-        DB2,
-        FILES,
-        GEMFIRE,
-        MONGODB,
-        MYSQL,
-        ORACLE,
-        POSTGRES,
-        REDIS,
-        REDIS_STREAMS_MESSAGE_BROKER,
-        SNOWFLAKE,
-        SPLUNK,
-        SQL_SERVER,
-        VERTICA
+        CASSANDRA(SUPPORTED_CONNECTORS.CASSANDRA, true, true),
+        DB2(null, true, false),
+        FILES(SUPPORTED_CONNECTORS.FILES, true, false),
+        GEMFIRE(SUPPORTED_CONNECTORS.GEMFIRE, true, true),
+        MONGODB(SUPPORTED_CONNECTORS.DEBEZIUM, true, true),
+        MYSQL(SUPPORTED_CONNECTORS.DEBEZIUM, true, true),
+        ORACLE(SUPPORTED_CONNECTORS.DEBEZIUM, true, true),
+        POSTGRES(SUPPORTED_CONNECTORS.DEBEZIUM, true, true),
+        REDIS(SUPPORTED_CONNECTORS.REDIS, true, true),
+        REDIS_STREAMS_MESSAGE_BROKER(SUPPORTED_CONNECTORS.REDIS, false, true),
+        SNOWFLAKE(SUPPORTED_CONNECTORS.SNOWFLAKE, true, false),
+        SPLUNK(SUPPORTED_CONNECTORS.SPLUNK, false, true),
+        SQL_SERVER(SUPPORTED_CONNECTORS.DEBEZIUM, true, true),
+        VERTICA(null, true, false);
+
+        private final SUPPORTED_CONNECTORS connector;
+        private final boolean initialLoad;
+        private final boolean stream;
+
+        SUPPORTED_SOURCES_ALL(SUPPORTED_CONNECTORS connector, boolean initialLoad, boolean stream) {
+            this.connector = connector;
+            this.initialLoad = initialLoad;
+            this.stream = stream;
+        }
+
+        public Optional<SUPPORTED_CONNECTORS> connector() {
+            return Optional.ofNullable(connector);
+        }
+
+        public boolean isReadBy(SUPPORTED_CONNECTORS candidate) {
+            return connector == candidate;
+        }
+
+        public boolean supportsInitialLoad() {
+            return initialLoad;
+        }
+
+        public boolean supportsStream() {
+            return stream;
+        }
+
+        /**
+         * Unlike the sets below, this lookup ignores surrounding whitespace and letter case.
+         */
+        public static Optional<SUPPORTED_SOURCES_ALL> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(source -> source.name().equals(normalized)).findFirst();
+        }
     }
 
     /**
-     * The five names are a subset of SUPPORTED_SOURCES_ALL. final fixes only the reference, and
-     * Collectors.toSet promises no particular mutability or iteration order.
+     * The five names are a subset of SUPPORTED_SOURCES_ALL. Every set here is derived from the
+     * sources' declared connector and capabilities, iterates in enum declaration order and rejects
+     * modification.
      */
-    public static final Set<String> supportedSourcesDebeziumConnector = Stream
-            .of(SUPPORTED_SOURCES_ALL.MYSQL.name(),
-                    SUPPORTED_SOURCES_ALL.MONGODB.name(),
-                    SUPPORTED_SOURCES_ALL.ORACLE.name(),
-                    SUPPORTED_SOURCES_ALL.POSTGRES.name(),
-                    SUPPORTED_SOURCES_ALL.SQL_SERVER.name())
-            .collect(Collectors.toSet());
+    public static final Set<String> supportedSourcesDebeziumConnector =
+            namesOf(source -> source.isReadBy(SUPPORTED_CONNECTORS.DEBEZIUM));
 
-    public static final Set<String> supportedSourcesRedisConnector = Stream
-            .of(SUPPORTED_SOURCES_ALL.REDIS_STREAMS_MESSAGE_BROKER.name(), SUPPORTED_SOURCES_ALL.REDIS.name())
-            .collect(Collectors.toSet());
+    public static final Set<String> supportedSourcesRedisConnector =
+            namesOf(source -> source.isReadBy(SUPPORTED_CONNECTORS.REDIS));
 
-    public static final Set<String> supportedSourcesInitialLoadOnly = Stream
-            .of(SUPPORTED_SOURCES_ALL.DB2.name(),
-                    SUPPORTED_SOURCES_ALL.FILES.name(),
-                    SUPPORTED_SOURCES_ALL.SNOWFLAKE.name(),
-                    SUPPORTED_SOURCES_ALL.VERTICA.name())
-            .collect(Collectors.toSet());
+    public static final Set<String> supportedSourcesInitialLoadOnly =
+            namesOf(source -> source.supportsInitialLoad() && !source.supportsStream());
 
     /**
      * REDIS_STREAMS_MESSAGE_BROKER is in both this set and supportedSourcesRedisConnector, while
      * this set and supportedSourcesInitialLoadOnly have no member in common.
      */
-    public static final Set<String> supportedSourcesStreamOnly = Stream
-            .of(SUPPORTED_SOURCES_ALL.REDIS_STREAMS_MESSAGE_BROKER.name(), SUPPORTED_SOURCES_ALL.SPLUNK.name())
-            .collect(Collectors.toSet());
+    public static final Set<String> supportedSourcesStreamOnly =
+            namesOf(source -> source.supportsStream() && !source.supportsInitialLoad());
+
+    private static Set<String> namesOf(Predicate<SUPPORTED_SOURCES_ALL> filter) {
+        return Arrays.stream(SUPPORTED_SOURCES_ALL.values())
+                .filter(filter)
+                .map(Enum::name)
+                .collect(Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+    }
 
 }
